Several paths in this multi-purpose click handler fail silently or crash, leaving users with no explanation.

- When no external video player is installed, the store page opens with no word of why. If no store app exists either, the app crashes.
- When the configured rewarded-ad network matches none of the known names, the dialog just closes.
- A history item whose chosen video index is out of range crashes.
- A cast source with no episodes crashes.

Each of these should show a short message and leave the dialog in a sensible state, so users understand what happened instead of facing a crash or nothing at all.

The handler switches on `type` and does four unrelated things. In each branch the unhappy paths either give no feedback or throw. I want to fix the feedback on those paths only and keep the happy paths exactly as they are.

For type 0, the code builds a VIEW intent for an external player and calls `animeDetailsActivity.startActivity(intent)`. If that throws `ActivityNotFoundException`, the catch block builds a second intent with a `market://details` URI and starts it. Two gaps exist:
- The user sees the store page pop up with no explanation of why.
- The second `startActivity` is not protected at all. On a device without a store app that handles `market://`, it throws `ActivityNotFoundException` out of `onClick`, which crashes the app.

I will show a long toast before launching the store page. I will wrap that second launch in its own try/catch, and if it fails, show a toast telling the user to install a player by hand. The dialog still stays shown in both cases, matching the current comment, so another choice can be made. `animeDetailsActivity` is already used as the context for `startActivity`, so it is the natural context for `Toast.makeText`.

For type 1, the rewarded network name from settings selects one branch of an if/else-if chain ending with the "Appodeal" branch. Afterwards `dialog2.dismiss()` runs unconditionally. A name such as "AdColony", which matches nothing, therefore closes the dialog and shows nothing. To the user the button looks broken. I will add a final else that shows a short toast saying no rewarded ad is available, using `episodeSourceHolder2.this$0.context`, the same context the Admob branch already toasts with.

The dismiss stays after the chain, so the dialog still closes in every case. I only update the two comments that describe the no-match case so they mention the message. I am deliberately not touching the Admob null branch: it already shows "The rewarded ad wasn't ready yet", and that text and duration stay as they are.

For type 2, the handler takes `media.getVideos()` and calls `videos.get(position)` with `position = this.index`. The existing comment already states that position must be within the list. Nothing enforces it, so a stale index crashes. One caller builds this listener from a media view holder with an index and a media, and the media's video list may have changed since the dialog was built.

I will check `position < 0 || position >= videos.size()` before the lookup. On a bad index I will show "This video is no longer available", hide the dialog and return without calling `playStream`. Hiding matches what the success path does. The context is `streamObserver.this$1.this$0.activity`, the same chain the default branch already walks from a `StreamObserver` to reach its `FragmentActivity`.

For the default type, the code reads `((CastSource) this.entry).getEpisodes().get(0)`. The comment openly admits that an empty list throws `IndexOutOfBoundsException`. I will read the cast source once and test `getEpisodes().isEmpty()` first. If it is empty, the branch shows "No episode is available to play" on the `activity` it already has, hides the dialog, and returns. Otherwise it takes the first episode exactly as before.

The earlier lines in this branch still run first, including the lookup of the quality link in `items`. So any failure there behaves as it does today, and only the empty-episode case changes. I will rewrite the comment so it no longer claims the list throws.

I considered a different approach: catching exceptions around the whole `onClick`, or returning early before the switch. That would hide genuine `ClassCastException`s, which the class header deliberately describes as failing on click. It also could not give a message specific to each situation. Checks local to each branch keep the type-specific behaviour readable and leave the existing exception contract for mismatched field types untouched.

The texts are plain literals because the file has no such strings in resources today. They are worded neutrally and do not name any particular player app. New code uses `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` rather than a bare 0 so the intended durations read clearly. The existing Admob toast keeps its literal 0 because I am not changing it.

Three examples show the effect:
- Type 2, a media with two videos, index 3. Today `videos.get(3)` throws and the app crashes. With the new lines, a short "This video is no longer available" toast appears and the dialog hides, with no crash.
- Type 1, rewarded network "AdColony". Today the dialog simply dismisses. With the new lines, it shows "No rewarded ad is available right now" and then dismisses.
- A valid case, such as type 2 with index 1 and two videos, behaves exactly as now.

Tests should pin down each of these paths:
- A missing player followed by a missing store produces both toasts and no exception, and the dialog stays shown.
- An unknown network name shows the toast and still dismisses.
- Type 2 with indexes -1 and `videos.size()` hides the dialog without calling `playStream`.
- An empty-episode `CastSource` shows its toast and never calls `AppUtils.playEpisodeLink`.
- The happy paths are regressions to keep: they must still play, hide and dismiss as before.

@@ -121,11 +121,18 @@
                     dialog.hide();
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    // When no installed app handles the intent, the store page for that package
-                    // opens instead and the dialog stays shown.
+                    // When no installed app handles the intent, a toast explains why and the store
+                    // page for that package opens instead. The dialog stays shown so another
+                    // quality can still be picked.
+                    Toast.makeText(animeDetailsActivity, "No external video player is installed, opening the store page", Toast.LENGTH_LONG).show();
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    animeDetailsActivity.startActivity(intent2);
+                    try {
+                        animeDetailsActivity.startActivity(intent2);
+                    } catch (ActivityNotFoundException noStore) {
+                        // Without a store app either, the user is asked to install a player by hand.
+                        Toast.makeText(animeDetailsActivity, "No app store found, please install an external video player to play this video", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             }
@@ -134,7 +141,7 @@
                 EpisodeSourceController episodeSourceController = episodeSourceHolder2.this$0;
                 // The network name from settings picks one branch. AppLovin and Wortise are
                 // matched against string resources and the rest against fixed strings, and a name
-                // that matches none shows no ad.
+                // that matches none shows no ad but tells the user that none is available.
                 String str3 = episodeSourceController.configStore.getSettings().getRewardedNetwork();
                 Dialog dialog2 = this.dialog;
                 if (episodeSourceController.context.getString(R.string.applovin).equals(str3)) {
@@ -185,9 +192,13 @@
                 } else if ("Appodeal".equals(str3)) {
                     Appodeal.show((BaseActivity) episodeSourceHolder2.this$0.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealEpisodeRewardCallbacks(episodeSourceHolder2, (String) this.entry, (LatestEpisodes) this.items, this.index));
+                } else {
+                    // An unknown network name would otherwise close the dialog without any sign
+                    // of why nothing happened.
+                    Toast.makeText(episodeSourceHolder2.this$0.context, "No rewarded ad is available right now", Toast.LENGTH_SHORT).show();
                 }
                 // Reached after every network branch, so the dialog closes even when no ad was
-                // shown or the network name matched nothing.
+                // shown or the network name matched nothing (after the toast above).
                 dialog2.dismiss();
                 return;
             }
@@ -197,8 +208,15 @@
                 Media media = (Media) this.items;
                 List<MediaStream> videos = media.getVideos();
                 int position = this.index;
-                // position must be within the media's video list, and that video's link is what
-                // playStream receives along with the media, position and history.
+                if (position < 0 || position >= videos.size()) {
+                    // The media's video list no longer has this position, so the user is told and
+                    // the dialog is hidden instead of playback being attempted.
+                    Toast.makeText(streamObserver.this$1.this$0.activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    this.dialog.hide();
+                    return;
+                }
+                // That video's link is what playStream receives along with the media, position
+                // and history.
                 String link = videos.get(position).getLink();
                 HistoryAdapter.MediaViewHolder.playStream(streamObserver.this$1, media, position, (History) this.entry, link);
                 this.dialog.hide();
@@ -208,9 +226,15 @@
                 HistoryAdapter.MediaViewHolder.StreamObserver streamObserver = ((QualityPickerCallback) this.owner).holder;
                 FragmentActivity activity = streamObserver.this$1.this$0.activity;
                 String link = ((QualityItem) ((ArrayList) this.items).get(this.index)).link;
-                // Only the first episode of the CastSource is used, and an empty episode list
-                // throws IndexOutOfBoundsException.
-                Episode episode = (Episode) ((CastSource) this.entry).getEpisodes().get(0);
+                CastSource castSource = (CastSource) this.entry;
+                if (castSource.getEpisodes().isEmpty()) {
+                    // With no episode to play, the user is told and the dialog is hidden.
+                    Toast.makeText(activity, "No episode is available to play", Toast.LENGTH_SHORT).show();
+                    this.dialog.hide();
+                    return;
+                }
+                // Only the first episode of the CastSource is used.
+                Episode episode = (Episode) castSource.getEpisodes().get(0);
                 SettingsManager configStore = streamObserver.this$1.this$0.configStore;
                 AppUtils.playEpisodeLink(activity, link, episode);
                 // hide, not dismiss, keeps the dialog object so it can be shown again.
